On the account detail screen, the selected tab is decided in two places. Tapping another label records the selection and asks for the labels to be redrawn, and the resulting page change then does both again. Tapping the tab already shown asks for a redraw although nothing changed. The page-change handling also spells out each page number by hand, up to a sixth page the screen does not have, and tells the pager to go where it already is. The highlighted label should simply follow the page shown, once per change, for taps and swipes alike.

The highlight on the tab row depends on positionType, and two pieces of code write it. The click handler on ll_title sets it to the tapped position, calls setCurrentItem on the pager and then calls notifyDataSetChanged. The pager's listener does its own version in onPageSelected: it sets positionType, calls notifyDataSetChanged on baseRVAdapter and calls setCurrentItem with the same index. The header comment even describes this as being kept in step from both sides. Two writers for one value is the root of the problem, because the pager already knows which page is selected and reports every change of it.

Take a tap on the label at position 4 while page 0 is shown. Under the present lines the click handler sets positionType to 4 and calls setCurrentItem(4). ViewPager dispatches onPageSelected(4) within that call, so case 4 sets positionType to 4 again, notifies the adapter, and calls setCurrentItem(4) on a pager that is already at 4. Control then returns to the click handler, which notifies the adapter a second time. With the new lines the handler only calls setCurrentItem(4), the listener sets positionType to 4 and notifies once, and that is all.

Now take a tap on position 0 while page 0 is shown. Today positionType is rewritten with the value it already has, setCurrentItem(0) returns early because the page is current, and the adapter is still told that all its data changed. After the change setCurrentItem(0) returns early in the same way, no page selection is dispatched, and nothing is redrawn. The labels are already right in that case, since positionType still matches the page on screen.

The switch in onPageSelected is the other half. Its cases run from 0 to 5 and all do the same three things with their own number. The screen has five pages, so the valid indexes are 0 to 4 and case 5 describes a page that cannot be selected. If pages were ever added past index 5, the switch would ignore them and leave the old label highlighted. Using the index i that the callback hands over removes both the dead case and the hidden upper limit, so the label row and the pager can grow together.

I drop the setCurrentItem calls inside the listener altogether. When onPageSelected runs, the pager has already taken i as its current item, so the call asks for something already done. It does no visible harm today, because the pager ignores a request for its current page, but having a listener drive the object that is notifying it is confusing and invites a loop if someone later changes the number in one case.

The other option would be to keep the click handler as the owner and have the listener skip work when positionType already equals i. That saves the second notification, but it keeps two writers and needs a condition to reconcile them. Swipes never pass through the click handler, so the listener must be able to set the selection anyway. Letting it be the only one is simpler, and it also means a label cannot be marked as selected before the pager has accepted the move.

The timing should not suffer. The selection callback comes when the target page is chosen, not when the scroll animation ends, so a tapped label still changes at once. A swipe follows the same path as before, minus the redundant call. Nothing changes for the rest of the program: MyWalletActivity starts this activity with a plain Intent, and the generated binding class takes the activity and a View, neither of which is touched. The header comment, the comment in the click handler and the note on the listener need new wording, because they describe the double update or mention only swipes.

A test should pin down that tapping the label at position 4 from page 0 leaves the pager on 4, label 4 highlighted and exactly one change notification on the adapter. It should also check that tapping the current label produces no notification, and that moving the pager without a tap, say to page 2, highlights label 2. Walking through every index from 0 to 4 is cheap and covers what the separate cases used to spell out.

@@ -2,8 +2,8 @@
  * Shows account detail records as five pages in a ViewPager, under a one-row grid of tab labels.
  * initData fills listType and fragments in the same order, so label i belongs to fragment i. Both
  * lists must be filled before initView builds the grid and the pager from them. positionType holds
- * the selected index and is kept in step from both sides. A tap on a label sets it and moves the
- * pager; a page change sets it and redraws the labels, where the selected one is bold and black
+ * the selected index and follows the pager. A tap on a label only moves the pager; every page
+ * change, by tap or swipe, sets it and redraws the labels, where the selected one is bold and black
  * with its underline visible.
  */
 package com.torteren.smallwoldproject.activity.mine;
@@ -96,12 +96,9 @@
                 ll_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Updates positionType, moves the pager and redraws all labels. When the
-                        // page actually changes, the pager's listener then sets the same index
-                        // again.
-                        positionType=position;
-                        mViewPager.setCurrentItem(positionType);
-                        notifyDataSetChanged();
+                        // Only moves the pager. Its listener then sets positionType and redraws
+                        // the labels; a tap on the tab already shown changes nothing.
+                        mViewPager.setCurrentItem(position);
                     }
                 });
             }
@@ -117,7 +114,7 @@
     }
 
     /**
-     * Keeps the tab row in step with swipes: onPageSelected copies the new page index into
+     * Keeps the tab row in step with taps and swipes: onPageSelected copies the new page index into
      * positionType and redraws the labels.
      */
     public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -126,38 +123,8 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    positionType=0;
-                    baseRVAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    positionType=1;
-                    baseRVAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case 2:
-                    positionType=2;
-                    baseRVAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(2);
-                    break;
-                case 3:
-                    positionType=3;
-                    baseRVAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(3);
-                    break;
-                case 4:
-                    positionType=4;
-                    baseRVAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(4);
-                    break;
-                case 5:
-                    positionType=5;
-                    baseRVAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(5);
-                    break;
-            }
+            positionType=i;
+            baseRVAdapter.notifyDataSetChanged();
         }
     }
 }
